The toolbar quiz tests miss faults. Grading a page with no items may report a wrong answer or write a score unnoticed, and its result is read only after cancelling; on the quiz page, cancelling is checked for the first question's result only. Both steps should be pinned down.

The test for a page with no annotations promises that grading there changes nothing, but it barely looks. It hands `uiForQuiz` the empty callback `() -> {}`, so a wrong-answer report vanishes. It clicks 채점 and 채점 취소 back to back and only then reads the result of item 1 and the text "cat". Anything the first button sets and the second clears is gone by then, and the score field is never read at all. The quiz page test has a smaller hole of the same sort: after 채점 취소 it expects `NOT_READY` from `group.getItem(0)` alone, so the other items could keep their grade.

I want each state checked at the moment it matters. On the empty page I collect callback runs in a list, remember the score value after "cat" is set, and look at list, result and score between the two clicks. The list is checked once more after the second click, since cancelling should not report a wrong answer either. On the quiz page I loop over `getItemCount()` and check that the callback list still holds its single entry. Comparing pictures on the empty page would also reveal a written score, but it needs rendering, and reading the field's value is more direct. `PDFViewToolsTest` also calls `QuizServiceTest.click`, so I leave that helper alone.

Take a grade on page 2 that wrongly runs the callback once. Today the empty lambda swallows it and the test can still pass; with the list, the check compares `[]` with `[wrong]` and fails. Likewise, if grading page 2 turned an empty score into "1", nothing notices today, while the new comparison sets "" against "1". On the quiz page, if item 1 stayed `CORRECT` after cancelling, the present line still passes because it reads item 0; the loop fails and names item 1.

I compare the score with its earlier value instead of a fixed "", so the test does not depend on how an unset text field reads. The third question gets no answer through the toolbar test as far as I know, and its result after cancelling is probably `NOT_READY` like the others; that still has to be confirmed by running the test. The existing checks on the emptied Q2 answer, the pictures and the surviving "cat" all stay.

@@ -223,7 +223,9 @@
 		// emptied, and each graded widget renders exactly as before.
 		assertTrue(click(view, "채점 취소"));
 		assertTrue(changed.toString(), changed.containsAll(Set.of("EZPDFTEST_G1.Q1.Q", "EZPDFTEST_G1.Q1.A", "EZPDFTEST_G1.Q2.A")));
-		assertEquals(QuizResult.NOT_READY, group.getItem(0).getResult());
+		for (int i = 0; i < group.getItemCount(); i++) assertEquals("item " + i, QuizResult.NOT_READY, group.getItem(i).getResult());
+		// Taking the grade back reports no further wrong answer.
+		assertEquals(List.of("wrong"), wrong);
 		assertEquals("", vfs.getValue("EZPDFTEST_G1.Q2.A"));
 		List<Bitmap> back = pictures(view.getPDF(), graded);
 		for (int i = 0; i < graded.length; i++) assertTrue(graded[i], ungraded.get(i).sameAs(back.get(i)));
@@ -233,10 +235,20 @@
 	public void toolbarGradingOnAPageWithNoAnnotationsChangesNothing() {
 		PDFView view = new PDFView(RuntimeEnvironment.getApplication());
 		view.openPDF(file.getPath(), 2);
-		view.getToolbarService().uiForQuiz(() -> {});
-		view.getPDF().getFormService().setValue("EZPDFTEST_G1.Q2.A", "cat");
+		List<String> wrong = new ArrayList<String>();
+		view.getToolbarService().uiForQuiz(() -> wrong.add("wrong"));
+		FormService vfs = view.getPDF().getFormService();
+		vfs.setValue("EZPDFTEST_G1.Q2.A", "cat");
+		String score = vfs.getValue("EZPDFTEST_G1.SCORE");
+
+		// Checked before the grade is taken back, which could hide what grading did.
 		assertTrue(click(view, "채점"));
+		assertEquals(List.of(), wrong);
+		assertEquals(QuizResult.NOT_READY, view.getQuizService().lookupQuiz().get(0).getItem(1).getResult());
+		assertEquals(score, vfs.getValue("EZPDFTEST_G1.SCORE"));
+
 		assertTrue(click(view, "채점 취소"));
+		assertEquals(List.of(), wrong);
 		assertEquals(QuizResult.NOT_READY, view.getQuizService().lookupQuiz().get(0).getItem(1).getResult());
 		assertEquals("cat", view.getPDF().getFormService().getValue("EZPDFTEST_G1.Q2.A"));
 	}
